In PurchaseAckBatch, `updateComments` spells out the same rules twice, once for main comments and once for sub comments: how ids are picked out of the comment list, and when a callback is skipped. A change to either rule has to be made in both copies, and they can drift apart unnoticed. Each rule should be stated once, with callbacks, their order and error handling unchanged.

`updateComments` does the same job for two comment types. It builds `mainIds` and `subIds` with two long `mapNotNull` expressions that differ only in the string literal, "MainComment" or "SubComment". Inside `runCatching` it then has two lines that each test a set with `isNotEmpty()` and invoke the callback held in the matching `MutableState`. Nothing is wrong with the results today. The weakness is that the filter and the skip rule each exist in two copies, and a correction to one copy still compiles if the other is forgotten.

I want one private function, `idsOfType`, that takes the list and the type, and one private suspend function, `sendIds`, that takes a set and the callback state. `updateComments` then shows only what is specific to it: which type goes to which callback, and in what order. A single helper that both extracts and sends would be shorter, but it would move the extraction inside `runCatching` and would read the sub comments only after the main callback has finished. An exception during extraction would then be swallowed, and a main callback that alters the list could change the sub ids. Keeping two helpers lets both sets be computed up front, as they are now.

The second parameter of `sendIds` should be the `MutableState`, not the function inside it. At present `updateSubComments.value` is read only after the main callback returns, and only if `subIds` is not empty. If I passed `updateSubComments.value` as an argument, it would be read even for an empty set. With the state passed in, a main callback that replaces the sub callback still has the same effect as before. `runCatching` stays in `updateComments` around both calls, because one block covering both is what makes a failing main callback skip the sub callback. One `runCatching` per `sendIds` call would lose that.

Take a list with two "MainComment" items whose value is 7L, one "MainComment" item whose value is the string "9", and one "SubComment" item whose value is 12L. The present lines give `mainIds` = {7} and `subIds` = {12}, since the safe cast drops "9" and the set collapses the repeated 7. The main callback runs with {7}, then the sub callback runs with {12}. `idsOfType` applies the same comparison, cast and `toSet()`, so the new lines give the same sets and the same two calls. With an empty list both sets are empty, and neither callback runs before or after.

The signature of `updateComments` stays as it is, so callers need no change. The existing comments have to follow the rules they describe: the one about exact type and `Long` values belongs on `idsOfType`, while the one about a failing main callback remains beside `runCatching`. A test should pin down the mixed list above, a list with only sub comments, and a main callback that throws, where the sub callback must not run and no exception may reach the caller.

@@ -90,20 +90,33 @@
             if (removedOrders.isNotEmpty()) BillingPurchasedOrderCache(removedOrders) else null
     }
 
+    /**
+     * The distinct ids among [comments] whose type is exactly [type]. Items whose value is not a
+     * Long are left out.
+     */
+    private fun idsOfType(comments: List<CommentItem>, type: String): Set<Long> =
+        comments.mapNotNull { if (it.type == type) it.value as? Long else null }.toSet()
+
+    /**
+     * Hands [ids] to the callback that [update] holds at that moment. An empty set skips the
+     * callback.
+     */
+    private suspend fun sendIds(ids: Set<Long>, update: MutableState<suspend (Set<Long>) -> Unit>) {
+        if (ids.isNotEmpty()) update.value.invoke(ids)
+    }
+
     suspend fun updateComments(
         comments: List<CommentItem>,
         updateMainComments: MutableState<suspend (Set<Long>) -> Unit>,
         updateSubComments: MutableState<suspend (Set<Long>) -> Unit>
     ) {
-        // Only items whose type matches exactly and whose value is a Long are kept, and the sets
-        // collapse duplicate ids.
-        val mainIds = comments.mapNotNull { if (it.type == "MainComment") it.value as? Long else null }.toSet()
-        val subIds = comments.mapNotNull { if (it.type == "SubComment") it.value as? Long else null }.toSet()
-        // An empty set skips its callback, and an exception from the main callback is caught here,
-        // which also skips the sub callback.
+        // Both sets are taken before any callback runs.
+        val mainIds = idsOfType(comments, "MainComment")
+        val subIds = idsOfType(comments, "SubComment")
+        // An exception from the main callback is caught here, which also skips the sub callback.
         runCatching {
-            if (mainIds.isNotEmpty()) updateMainComments.value.invoke(mainIds)
-            if (subIds.isNotEmpty()) updateSubComments.value.invoke(subIds)
+            sendIds(mainIds, updateMainComments)
+            sendIds(subIds, updateSubComments)
         }
     }
 }
